The hub menu tests leave several visible behaviours unpinned. The hover marker is only checked on the shop row, so nothing shows that it follows the mouse to another row, that only one row is marked, or that it goes away when the mouse leaves the rows. The lobby row is only exercised while the player is already in the lobby, never as a way back from One Block. Nothing checks that a secondary click leaves the shop command alone, or that a menu survives closing, reopening and row clicks. The suite should cover all of these.

The test class drives the hub menu through console commands: "use" opens the screen, "move x y" places the mouse, "click" and "click 1" press buttons, "shot" dumps what the screen draws, and "where" reports the dimension. The helper choose(...) is used with the row constants LOBBY, SHOP and ONE_BLOCK and returns the output of picking that row. Several real behaviours of the menu go through these paths without ever being asserted, and that is the gap I want to close.

The hover marker is the first gap. screenDrawsPanelRowsIconsAndHighlightsTheHoveredRow checks that no "▶" is drawn before the mouse moves, and that once the mouse is at the shop row the shot contains "Tienda | Compra y vende lo que quieras | ▶". That proves the shop row can be marked, but a screen that marked every row, or that kept the first marked row forever, would pass just as well. Moving the mouse to the One Block row and then off the rows to 20,20, the spot the closing test already treats as off the rows, is enough to pin down that exactly one row follows the mouse.

To express "exactly one row" cleanly I want a small static helper in the test class that scans a shot line by line and returns the one line that carries "▶", returns null when none does, and fails when a second line carries it too. I deliberately return the whole line and check with contains, rather than cutting out a label before the first " | ", because the existing assertion only uses contains and I do not know whether the drawn line starts with the label or with an icon token like "[minecraft:grass_block]". With the helper, the shop shot must give a line containing "Tienda"; after moving to ONE_BLOCK the marked line must contain "One Block" and not "Tienda"; after moving to 20,20 the helper must return null. Today those last two states are never looked at.

As an example, take the sequence use, move 100 SHOP, shot, move 100 ONE_BLOCK, shot, move 20 20, shot. Under the present lines only the first shot is inspected, and only for the one shop string. Under the new lines the first shot must have one marked line mentioning Tienda, the second one marked line mentioning One Block and not Tienda, and the third no marked line at all; if the screen kept its old highlight, the second shot would have two marked lines and the helper's assertNull on the second find would fail.

The second gap is the lobby row as travel. rowClicksSendTheirActionAndClose calls choose(LOBBY) first, while the player is still where they joined, so it only ever sees "Ya estás en el lobby.". closeOtherButtonsAndEmptySpotsSendNothing shows that the starting place reports "minecraft:overworld" from "where", and the join test shows One Block is its own dimension with its own hint. So a new test goes to One Block, checks that "where" no longer mentions the overworld, then picks the lobby row and checks that the answer is not the already-in-the-lobby message, that "where" mentions the overworld again, that the screen is closed and that there is still one menu. This is probably the row players use most, and it currently has no coverage of actually moving anyone.

The third gap concerns the shop command and mouse buttons. closeOtherButtonsAndEmptySpotsSendNothing shows that button 1 on a row leaves the screen open and prints only the screen line, but it does so with no obshop registered, so it cannot tell whether the shop row would still have fired the command. shopRunsObshopAsThePlayerWhenTheShopModIsThere registers obshop but only ever performs a primary click through choose. A new test registers obshop the same way, with a handler that records its source and returns 1, opens the screen, hovers the shop row, presses button 1, and then requires the same "[screen] Eternity Hub\n" output, an empty list of recorded sources and a screen that is still a HubMenuScreen. A following plain "click" on the same spot must then record exactly one source, which also proves the hover position was right and the empty list was not an accident of missing the row.

The existing obshop test gets sharper too. It reads sources.get(0) but would pass if the command ran twice, so I assert the size is exactly one. It also never checks that the row closed the screen, which rowClicksSendTheirActionAndClose requires of the other rows, nor that the item is still in the inventory, so both go in.

For the item itself, useOpensTheScreenAndKeepsTheMenu checks a single use. I extend it to close the screen through the click at 213,215, which the closing test already shows closes the screen with no output, then use the menu again and require the screen line, a HubMenuScreen instance and still one menu. That pins down that the menu is reusable rather than spent or duplicated by a second use. In rowClicksSendTheirActionAndClose I also add a closed-screen check after the shop fallback, which today is only checked after the lobby and One Block rows, and a final menus() count of one, since three row actions in a row are the likeliest place for a duplicate menu to appear.

In closeOtherButtonsAndEmptySpotsSendNothing the comment says button 1 on a row and any button off the rows leave the screen open, but only the printed output is asserted. The printed screen line would be the same if the screen had closed and been reopened, so I add assertInstanceOf(HubMenuScreen.class, ...) after each of those two clicks. The later checks, the empty output at 213,215, the closed screen and the overworld "where", stay exactly as they are.

An approach the code suggests is to hard-code more shot strings, such as the full One Block line with its description and marker, in the style of the shop assertion. I do not know the One Block description text, and guessing it would tie the test to wording rather than behaviour; the marked-line helper checks the behaviour that matters without inventing strings. I also considered defining pixel constants for the "Mi mundo" and "Cerrar" rows, but their coordinates are not established anywhere in this class, so I stay with the row constants and the two coordinates the class already uses.

Edge cases: the helper splits on "\n", which matches the line-oriented output the console already prints; if a shot had no newlines, the whole output would be one line and a single marker would still be found correctly. The initial assertFalse on "▶" stays, so the no-hover-before-moving rule is still checked directly. None of the existing assertions are loosened or removed, and nothing outside the test class changes; choose, the constants, game and dir are used only the way the class already uses them.

What the new tests pin down is the player-facing contract: one highlighted row that follows the mouse and clears off the rows, a lobby row that brings the player home from One Block, a shop command that only a primary click runs and that runs once as the clicking player, and a menu item that stays single and usable across closing, reopening and every row action.

@@ -37,6 +37,21 @@
 				.filter(i -> inventory.method_5438(i).method_31574(EternityHubMod.MENU_ITEM)).count();
 	}
 
+	/**
+	 * Returns the line of a shot that carries the hover marker, or null when no line does. Fails
+	 * when more than one line is marked, because only the hovered row may be highlighted.
+	 */
+	private static String markedLine(String shot) {
+		String found = null;
+		for (String line : shot.split("\n")) {
+			if (line.contains("▶")) {
+				assertNull(found, "more than one row is marked");
+				found = line;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void joinGivesOneGoldBoldMenuAndTheHintOfTheDimension() {
 		class_1799 menu = game.player.method_31548().method_5438(0);
@@ -61,6 +76,13 @@
 		assertInstanceOf(HubMenuScreen.class, game.client.field_1755);
 		// Using the menu opens the screen without consuming the item.
 		assertEquals(1, menus());
+		// Closing the screen and using the menu again opens it again, still with one menu.
+		game.run("move 213 215");
+		game.run("click");
+		assertNull(game.client.field_1755);
+		assertTrue(game.run("use").contains("[screen] Eternity Hub"));
+		assertInstanceOf(HubMenuScreen.class, game.client.field_1755);
+		assertEquals(1, menus());
 	}
 
 	@Test
@@ -76,7 +98,16 @@
 		assertFalse(shot.contains("▶"));
 		assertTrue(Files.size(png) > 0);
 		game.run("move 100 " + SHOP);
-		assertTrue(game.run("shot " + png).contains("Tienda | Compra y vende lo que quieras | ▶"));
+		String shop = game.run("shot " + png);
+		assertTrue(shop.contains("Tienda | Compra y vende lo que quieras | ▶"));
+		assertTrue(markedLine(shop).contains("Tienda"));
+		// The marker follows the mouse to another row and leaves once the mouse is off the rows.
+		game.run("move 100 " + ONE_BLOCK);
+		String oneBlock = markedLine(game.run("shot " + png));
+		assertTrue(oneBlock.contains("One Block"));
+		assertFalse(oneBlock.contains("Tienda"));
+		game.run("move 20 20");
+		assertNull(markedLine(game.run("shot " + png)));
 	}
 
 	@Test
@@ -85,8 +116,22 @@
 		assertNull(game.client.field_1755);
 		// With no obshop command registered, the shop row falls back to a chat hint.
 		assertTrue(choose(SHOP).contains("Tienda no disponible (instala Eternity Shop o usa /obshop)."));
+		assertNull(game.client.field_1755);
 		assertTrue(choose(ONE_BLOCK).contains("Bienvenido a One Block"));
 		assertNull(game.client.field_1755);
+		// Row actions never consume or duplicate the menu.
+		assertEquals(1, menus());
+	}
+
+	@Test
+	void lobbyRowBringsThePlayerBackFromOneBlock() {
+		choose(ONE_BLOCK);
+		assertFalse(game.run("where").contains("minecraft:overworld"));
+		// Away from the lobby, the lobby row travels instead of saying the player is already there.
+		assertFalse(choose(LOBBY).contains("Ya estás en el lobby."));
+		assertTrue(game.run("where").contains("minecraft:overworld"));
+		assertNull(game.client.field_1755);
+		assertEquals(1, menus());
 	}
 
 	@Test
@@ -96,8 +141,10 @@
 		// Button 1 on a row, and any button off the rows, leave the screen open and print only its
 		// line.
 		assertEquals("[screen] Eternity Hub\n", game.run("click 1"));
+		assertInstanceOf(HubMenuScreen.class, game.client.field_1755);
 		game.run("move 20 20");
 		assertEquals("[screen] Eternity Hub\n", game.run("click"));
+		assertInstanceOf(HubMenuScreen.class, game.client.field_1755);
 		// A click at 213,215 closes the screen with no output and no travel.
 		game.run("move 213 215");
 		assertEquals("", game.run("click"));
@@ -117,5 +164,28 @@
 		assertFalse(choose(SHOP).contains("Tienda no disponible"));
 		assertEquals(game.player, sources.get(0).player());
 		assertEquals(2, sources.get(0).level());
+		// One click runs obshop once, closes the screen and keeps the menu.
+		assertEquals(1, sources.size());
+		assertNull(game.client.field_1755);
+		assertEquals(1, menus());
+	}
+
+	@Test
+	void secondaryClickOnTheShopRowDoesNotRunObshop() {
+		List<class_2170.class_2168> sources = new ArrayList<>();
+		game.server.method_3734().method_9235().register("obshop", (source, args) -> {
+			sources.add(source);
+			return 1;
+		});
+		game.run("use");
+		game.run("move 100 " + SHOP);
+		// Button 1 on the shop row leaves the screen open and does not run obshop.
+		assertEquals("[screen] Eternity Hub\n", game.run("click 1"));
+		assertTrue(sources.isEmpty());
+		assertInstanceOf(HubMenuScreen.class, game.client.field_1755);
+		// A primary click on the same spot then runs it exactly once.
+		game.run("click");
+		assertEquals(1, sources.size());
+		assertEquals(game.player, sources.get(0).player());
 	}
 }
